Channel adapters reach their SDKs through reflection, and when that fails the controller and the log get a wrapper instead of the real reason. If an SDK's configure call throws, the report reads only "java.lang.reflect.InvocationTargetException". If an SDK class fails its static setup, it reads "java.lang.ExceptionInInitializerError". A "static" lookup that finds an instance method hands back something that later fails with a bare NullPointerException. The 106 reports should carry what the SDK actually threw, and a wrong lookup should fail at the lookup and say why. Without that, a broken channel cannot be diagnosed from its error.

Both catch blocks in the adapter build their message by string concatenation. `init` builds "No channel package at present " + e, and the private `call` wrapper builds "unknown error " + e. That is Throwable.toString. It prints the class name and, if there is one, the message. Adapters such as F8 call `getStaticMethod(...).invoke(null, activity, adInfo.getAppId())` inside `initSdk`. Method.invoke wraps anything the target throws in an InvocationTargetException. That wrapper normally has no message of its own, so all the report carries is its class name.

Take a concrete case. The SDK's configure method throws IllegalStateException("appId empty"). Today the controller receives "No channel package at present java.lang.reflect.InvocationTargetException", and the log shows it under the SDK name with the channel appended in brackets. After the fix it receives "No channel package at present java.lang.IllegalStateException: appId empty". That is the one piece of information someone looking at a failing channel needs.

The same thing happens one step earlier. Class.forName initializes the class it loads. If the SDK's static initializer throws an exception, the JVM raises ExceptionInInitializerError with the real exception as its cause. Its toString is usually just the class name as well. The base class already promises that errors are caught too, since `call` catches Throwable. So this error reaches the catch blocks. It just reaches them in a form that hides the cause.

I want one small private helper that both catch blocks use before concatenating. It peels off InvocationTargetException through getTargetException and ExceptionInInitializerError through getCause. It stops at the first throwable that is neither. I deliberately do not walk the whole getCause chain of arbitrary exceptions. An SDK's own exception with a cause is already meaningful at its top level, and its message often says more than its root. The two wrappers I unwrap are exactly the ones this class's reflective style produces, and neither adds any information of its own.

Some edge cases need handling. An InvocationTargetException can be built with a null target. In that case the helper keeps the wrapper rather than producing "null" in the message. A cause that points back to itself, or a longer loop built by a careless SDK, must not hang the error path. So the helper stops on a self-reference and also after a small fixed number of levels. The limit lives in a constant at the top of the class. A report that is slightly less unwrapped is far better than an error handler that never returns.

The second gap is in `getStaticMethod`. Its name, and the way F8 uses it with a null receiver, say the result is meant to be invoked statically. But Class.getMethod returns any public method, instance ones included. If a channel SDK changes configure from static to instance, the lookup still succeeds. The later invoke(null, ...) then throws a NullPointerException from inside the reflection machinery. Today that surfaces as "No channel package at present java.lang.NullPointerException" or something close to it. That points nowhere near the real problem. I prefer to reject such a method at lookup time with a NoSuchMethodException whose message names the class and method and says it is not static. The method already declares NoSuchMethodException, and its comment already promises that an absent method surfaces as an exception, so no caller needs a new catch. With className "x.Y" and name "configure", the report becomes "No channel package at present java.lang.NoSuchMethodException: x.Y.configure is not static".

I considered doing the unwrapping inside each subclass around its own invoke calls. That would repeat the same code in every channel and would still miss ExceptionInInitializerError coming from Class.forName. The base class is where both catch blocks live, so it is the one place that sees every failure. Changing `reportError` instead would also touch the 102 path of GuardedChannelAdapter and any message a subclass builds itself. That is broader than needed, so `reportError` stays as it is.

Several things stay fixed. The codes stay 106, the flags stay false, and the prefixes "No channel package at present " and "unknown error " stay as they are. `init` still returns this whether or not initSdk threw, and `ready` is still consulted before every ad call. Only the text after the prefix changes, and only when a wrapper was involved. A plain exception thrown directly by an underscore method reports exactly as before. The doc comment on `call` says the throwable's text is reported, which would now be imprecise, so I reword it to say wrappers are stripped first. The doc on `getStaticMethod` needs to mention the static check.

The change needs two imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, next to the existing Method import. Modifier.isStatic on getModifiers is the standard check.

Tests should pin down the following. An initSdk that invokes a throwing static method via reflection reports a message containing the inner exception's class and message and not "InvocationTargetException". An InvocationTargetException with a null target still reports the wrapper. A self-caused wrapper terminates. An underscore method that throws a plain RuntimeException reports the identical text it does today. `getStaticMethod` on a public instance method throws NoSuchMethodException, while a public static method is returned unchanged.

@@ -12,13 +12,21 @@
 
 import com.fn.sdk.common.helper.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A channel's adapter: its identity, the SDK's init, and one method per ad form. The public ad
  * methods run the underscore ones and report what they throw.
  */
 public abstract class ChannelAdapter<T> {
+
+    /**
+     * How many reflection wrappers are peeled off before a failure is reported; a bound so that a
+     * cause chain which loops back on itself cannot hold up the error path.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public abstract String getChannel();
 
@@ -44,7 +52,7 @@
         try {
             initSdk(activity, positionId, adInfo);
         } catch (Throwable e) {
-            reportError(controller, positionId, adInfo, 106, "No channel package at present " + e, false);
+            reportError(controller, positionId, adInfo, 106, "No channel package at present " + unwrap(e), false);
         }
         return (T) this;
     }
@@ -94,8 +102,8 @@
 
     /**
      * When ready returns false the call is skipped and nothing is reported here. Any Throwable
-     * from the call, errors included, is reported as 106 with "unknown error" and the throwable's
-     * text.
+     * from the call, errors included, is reported as 106 with "unknown error" and the text of
+     * what the channel SDK threw, with reflection wrappers stripped first.
      */
     private void call(AdController controller, String positionId, AdInfo adInfo, AdCall adCall) {
         try {
@@ -103,8 +111,33 @@
                 adCall.run();
             }
         } catch (Throwable e) {
-            reportError(controller, positionId, adInfo, 106, "unknown error " + e, false);
+            reportError(controller, positionId, adInfo, 106, "unknown error " + unwrap(e), false);
         }
+    }
+
+    /**
+     * Strips the wrappers that reflection puts around a channel SDK's own failure, so the report
+     * names what the SDK threw: InvocationTargetException from Method.invoke and
+     * ExceptionInInitializerError from a channel class whose static setup failed. A wrapper with
+     * no cause is kept as it is, and any other throwable is returned unchanged.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof ExceptionInInitializerError) {
+                cause = current.getCause();
+            } else {
+                break;
+            }
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     public void splashAd(AdController controller, Activity activity, ViewGroup container, String positionId, AdInfo adInfo, AdObserver observer) {
@@ -129,11 +162,17 @@
     }
 
     /**
-     * Looks a public method up by class name and throws when the class or method is absent, so a
-     * missing SDK surfaces as an exception.
+     * Looks a public static method up by class name and throws when the class or method is
+     * absent, so a missing SDK surfaces as an exception. A public method that is not static is
+     * rejected here too, since invoking it without a receiver would only fail later without
+     * saying why.
      */
     public Method getStaticMethod(String className, String name, Class<?>... types)
             throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName(className).getMethod(name, types);
+        Method method = Class.forName(className).getMethod(name, types);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + name + " is not static");
+        }
+        return method;
     }
 }
